The contact lookup button on the testing screen is fragile. Spaces around the typed number reach the lookup unchanged. A blank field is still sent off as a number. When no contact matches, the log line is empty, or the handler may crash if the lookup returns nothing. Pressing the button should always log something clear: the contact's name, a note that the field is empty, or a note that the number has no match.

When `btnaddrule` is tapped, the click handler reads `edtsendmsg` as a raw string and passes it straight to `MyUtils.getContactName(cn, number)`. It then hands the result to `Log.e("Number", name)`. There is no step between those calls. Leading or trailing spaces from the keyboard become part of the number. An empty field still triggers a contacts query. Whatever comes back is logged as is. For a number with no match, `getContactName` probably returns null or an empty string. An empty string gives a blank log line that looks like nothing happened. A null is worse, because Android's `Log.e` rejects a null message with a NullPointerException, which takes the activity down from inside the click handler.

I want one small method that turns the field's text into the line to log. It trims the input. It skips the lookup when nothing is left. When the lookup yields null or an empty name, it substitutes a readable message. The handler then just logs what that method returns. Keeping this out of the named inner `click` class lets a test on the activity call it directly without simulating a tap. I considered patching only the `Log.e` call with a null check. That would stop the crash, but blank input would still be looked up and padded numbers would still miss. The trimming and the empty check belong to the same job.

Examples with the current code: typing " 12345 " sends " 12345 " with the spaces to the lookup. If it matches nothing, the result is either a blank log entry or a crash. Typing nothing sends "" to the contacts query. With the new method, " 12345 " is looked up as "12345". If there is no match, "No contact found for 12345" is logged under the tag Number. An empty or all-space field logs "No number entered" and makes no query. A number that does match still logs just the contact name, as today.

Edge cases: `getText().toString()` on an EditText does not return null, but the method still treats null as empty. That costs nothing, and the method can then be called with arbitrary strings from a test. I only trim the ends and do not strip inner spaces or dashes. The lookup helper probably does its own phone-number matching, and I do not want to second-guess how it normalises. The tag "Number" and the use of `Log.e` stay as they are. The comment above the handler currently says the name found is logged. It needs to say that a fallback message is logged when there is no name.

A test should check three cases. A blank or whitespace-only input gives the no-number message. An unknown number gives the no-contact message containing the trimmed number. A known contact's number, typed with surrounding spaces, still gives that contact's name.

@@ -75,6 +75,23 @@
     }
 
     /**
+     * Builds the text logged for a typed number. Surrounding spaces are dropped before the lookup,
+     * a blank field is not looked up at all, and a number with no matching contact gets a readable
+     * message instead of a null or empty name.
+     */
+    String describeContact(String rawNumber) {
+        String number = rawNumber == null ? "" : rawNumber.trim();
+        if (number.length() == 0) {
+            return "No number entered";
+        }
+        String name = MyUtils.getContactName(cn, number);
+        if (name == null || name.length() == 0) {
+            return "No contact found for " + number;
+        }
+        return name;
+    }
+
+    /**
      * createDataBase runs before openDataBase. An IOException is only printed, so onCreate carries
      * on and getonRules still queries db.
      */
@@ -95,10 +112,9 @@
             switch (v.getId()) {
                 case R.id.btnaddrule:
                     // The send-message field is read as a phone number here, and the name found
-                    // for it is logged under the tag Number.
-                    String number = edtsendmsg.getText().toString();
-                    String name = MyUtils.getContactName(cn, number);
-                    Log.e("Number", name);
+                    // for it, or a message saying why there is none, is logged under the tag Number.
+                    String message = describeContact(edtsendmsg.getText().toString());
+                    Log.e("Number", message);
                     break;
             }
         }
